The space arena test only checks the losing path when the run beats the saved best: it saves a best of 0, takes two diamonds, and expects the best to become 2 with the new-high-score flag set. Nothing covers the other side. A loss that does not beat a higher saved best should leave that best alone and should not flag a new high score. A broken comparison would go unnoticed today, because it would wrongly show a new best after every loss. I also want a case that loses all four lives to falls alone, with no alien hit first.

The first test, `arenaIsPlayedUntilLost`, covers one full life cycle of the arena. It saves `spaceScore` as 0, opens the arena from the selector at progress 12 and walks right. It shoots the floor alien, takes two diamonds, takes one alien hit, and then drops the hero 700 px three times. That last loop runs `life` from 2 down to 0 and checks `healthAmount` after each fall. It asserts `started(arena)` is null before every fall and is `arenaLoseScreen` after the last. Then it checks the saved values: `levelSwap` is 11113, `diamonds` is 2, `spaceScore` is 2, and the `newHighScore` boolean is true.

All of those saved-value checks rest on one configuration, where the run beats the best. With a saved best of 0 and two diamonds taken, any code that writes the count into `spaceScore` and sets the flag passes. That holds whether it compares with the old best or not. If the arena always overwrote the best and always set the flag, this test would still be green. The missing case is a loss below a higher saved best, where `spaceScore` must keep its old value and the flag must stay false.

The new case also exercises a path the first test skips. The fall loop there starts at 2 only because the alien hit has already taken one health. A run that loses all four lives to falls is never played, so the transition from 4 to 3 by falling is never checked.

I want the fall-until-lost sequence in both tests rather than a copy of it. I am pulling the loop and the two assertions after it into an instance helper, `fallUntilLost(arena, hero)`. The two assertions are the losing screen being started and `levelSwap` being 11113. The helper does not hard-code 2. It starts `life` at `arena.healthAmount - 1`, read once before the loop, and counts down to 0. Before each fall it still asserts that nothing has been started. After each 2000 ms it still asserts that `healthAmount` equals `life`.

For the first test this gives exactly the present sequence. `healthAmount` is 3 there, as the assertion just above the loop shows, so `life` goes 2, 1, 0. The losing-screen and 11113 checks follow as before. For the new test health is 4 after the opening 3000 ms, so `life` goes 3, 2, 1, 0. That is four falls, and only the last one may open `arenaLoseScreen`. The `assertNull(started(arena))` before each fall still catches a loss that comes too early.

The three saved-value assertions become a second helper, `assertSavedOnLoss(diamonds, best, newBest)`. It reads `diamonds`, `spaceScore` and the `newHighScore` boolean the same way the first test reads them now. The first test calls it with 2, 2, true, so every value it checked before is still checked with the same expectation. The only change in how it reads is that `assertTrue` on the boolean becomes `assertEquals` against `true`, which is no weaker. Both helpers declare `throws Exception`. The test methods already do, and I do not want to depend on whether `savedInt` or `run` declare checked exceptions.

The new test, `arenaLostBelowBestKeepsTheBest`, saves `spaceScore` as 5 before opening the arena at progress 12. That matches how the first test seeds its best. It waits the same 3000 ms and asserts four health. It also asserts the score text reads "DIAMONDS: 0" and that a diamond is already shown.

Those two extra checks are safe. The first test's diamond loop waits while the text still equals "DIAMONDS: " + (taken − 1). It also puts the hero on `shownDiamond(arena)` straight away, which would fail on null. So the arena must start at zero with a diamond visible. Then the test calls `fallUntilLost(arena, hero)` and finishes with `assertSavedOnLoss(0, 5, false)`.

The expected `diamonds` value of 0 holds whether the arena stores the run's count or adds it to an existing total. Nothing is seeded under that key and no diamond is taken. The best of 5 must survive a run worth 0, and the flag must not be set. Compare what a wrong "always write the count" implementation gives in each test. In the first test it stores 2 and sets the flag, which passes. In the new test it stores 0 and sets the flag, which fails on both the best and the flag. That is the gap this case closes.

I considered other ways to add a below-best case. One was to take a diamond and then lose with a best of 5, but that duplicates the diamond path the first test already covers and adds flakiness from the pick-up wait. Another was a test with a best equal to the count. That raises the question of whether a tie counts as a new best, and the code under test does not settle it, so I am not pinning it. Zero diamonds against a best of 5 is unambiguous.

One edge case is an alien reaching the hero between falls in the new test. Nothing there shoots the floor alien, unlike the first test. An extra hit would make `healthAmount` drop by more than one in a pass, and the per-fall assertion would report it rather than hide it. The falls push the hero 700 px below the play area each time, as in the first test. I expect the same 2000 ms window to be enough for the respawn, since the first test already relies on it three times in a row.

The file's header comment and the class javadoc both describe only two scenarios, so both need updating. The header gains a sentence on the third test: four lives lost to falls with no diamond taken, checking that a higher saved best is kept and no new best is flagged. The class javadoc adds "lost below the saved best". The old comment inside the fall loop spells out "2, then 1, then 0" and moves into the helper, so I generalise it to "each pass costs one health, and the pass that reaches 0 loses". Each call site gets its own one-line comment with its concrete countdown. The 11113 comment moves with its assertion.

@@ -3,8 +3,9 @@
  * floor, shows one diamond at a time, costs one health for an alien hit but not for the alien
  * staying on, and costs one more for each fall until health reaches 0. Losing opens the arena's
  * losing screen with the count saved as diamonds and best score. A second test leaves by LEVELS
- * and checks the screen's loop stops with it. Health is read straight from the arena's
- * healthAmount field rather than from icons.
+ * and checks the screen's loop stops with it. A third loses all four lives to falls without
+ * taking a diamond and checks a higher saved best is kept and no new best is flagged. Health is
+ * read straight from the arena's healthAmount field rather than from icons.
  */
 package allalix.upgames.user.absolutemadness;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The space arena, opened from the level selector: played until the fourth life is lost, or left by LEVELS. */
+/**
+ * The space arena, opened from the level selector: played until the fourth life is lost, lost
+ * below the saved best, or left by LEVELS.
+ */
 public class SpaceArenaTest extends GameTest {
 
     /**
@@ -37,6 +41,31 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Drops the hero out of the play area once per remaining life, checking each fall costs one
+     * health and only the last one opens the losing screen.
+     */
+    private void fallUntilLost(spaceArena arena, ImageView hero) throws Exception {
+        for (int life = arena.healthAmount - 1; life >= 0; life--) {
+            assertNull(started(arena));
+            // 700 px down drops the hero out of the play area, so each pass costs one health,
+            // and the pass that reaches 0 loses.
+            hero.setY(hero.getY() + 700);
+            run(2000);
+            assertEquals(life, arena.healthAmount);
+        }
+        assertEquals(arenaLoseScreen.class.getName(), started(arena));
+        // The arena writes 11113 as its levelSwap value when it is lost.
+        assertEquals(11113, savedInt("platform_jackson_game_up", "levelSwap"));
+    }
+
+    /** Checks what the arena saved when it was lost: the diamonds, the best score and the new-best flag. */
+    private void assertSavedOnLoss(int diamonds, int best, boolean newBest) throws Exception {
+        assertEquals(diamonds, savedInt("diamonds", "diamonds"));
+        assertEquals(best, savedInt("spaceScore", "spaceScore"));
+        assertEquals(newBest, RuntimeEnvironment.getApplication().getSharedPreferences("newHighScore", Context.MODE_PRIVATE).getBoolean("newHighScore", false));
     }
 
     @Test
@@ -95,20 +124,10 @@
         SpaceLevelsTest.keptOnTheHero(arena, arena.findViewById(R.id.alianSA2), 2000);
         assertEquals(3, arena.healthAmount);
 
-        for (int life = 2; life >= 0; life--) {
-            assertNull(started(arena));
-            // 700 px down drops the hero out of the play area, so each pass costs one health: 2,
-            // then 1, then 0, and the last one loses.
-            hero.setY(hero.getY() + 700);
-            run(2000);
-            assertEquals(life, arena.healthAmount);
-        }
-        assertEquals(arenaLoseScreen.class.getName(), started(arena));
-        // The arena writes 11113 as its levelSwap value when it is lost.
-        assertEquals(11113, savedInt("platform_jackson_game_up", "levelSwap"));
-        assertEquals(2, savedInt("diamonds", "diamonds"));
-        assertEquals(2, savedInt("spaceScore", "spaceScore"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("newHighScore", Context.MODE_PRIVATE).getBoolean("newHighScore", false));
+        // With the alien hit taken, the three lives left go to falls: 2, then 1, then 0 loses.
+        fallUntilLost(arena, hero);
+        // The two diamonds taken are saved and beat the best of 0.
+        assertSavedOnLoss(2, 2, true);
     }
 
     @Test
@@ -122,4 +141,23 @@
         assertEquals(levelSelector.class.getName(), started(arena));
         loopEndsWithTheScreen(arena);
     }
+
+    @Test
+    public void arenaLostBelowBestKeepsTheBest() throws Exception {
+        // A best score of 5 is saved first, so losing with no diamond taken must leave it alone.
+        saveInt("spaceScore", "spaceScore", 5);
+        spaceArena arena = (spaceArena) openFromSelector(12, R.id.spaceArenaButton);
+        ImageView hero = arena.findViewById(R.id.jackson);
+        TextView score = arena.findViewById(R.id.score);
+        run(3000);
+        assertEquals(4, arena.healthAmount);
+        assertEquals("DIAMONDS: 0", score.getText().toString());
+        // A diamond shows from the start, before any is taken.
+        assertTrue(shownDiamond(arena) != null);
+
+        // With no alien hit, all four lives go to falls: 3, 2, 1, then 0 loses.
+        fallUntilLost(arena, hero);
+        // No diamond was taken, the higher best stays and no new best is flagged.
+        assertSavedOnLoss(0, 5, false);
+    }
 }
